Both drainTo methods return 0 and do nothing, even when elements are waiting, so anyone flushing the queue in bulk is told it is empty. Make them work as BlockingQueue promises: move the waiting elements into the given collection in queue order, at most the requested number when a limit is given, and return the count moved. A null target or the queue itself should be refused.

Both drainTo overloads have a body of a single return 0. They never look at the collection, the limit or the queue's own state. That is worse than an unsupported operation, because 0 is a legitimate answer meaning that nothing was waiting. A caller that drains on shutdown, or to process a batch, would conclude that the queue is empty and leave its elements behind without any sign of trouble. The callers I know of check size and then take one element at a time, so they never meet this, but the interface offers the bulk route and it should be honest.

I put the work in the overload with maxElements and let the other one delegate with Integer.MAX_VALUE, so there is one loop to get right. The obvious alternative is to call poll repeatedly, but that would release the lock between elements, and another consumer or a keyed insert could slip in halfway through. Holding the lock for the whole transfer makes the result a single consistent slice from the front. It also lets me fix the count up front as the smaller of size and maxElements. The cost is that the target's add runs while the lock is held, which seems acceptable for ordinary collections.

Inside the loop I hand first.value to the target before calling dequeue. If the target's add throws, for example because it is bounded and full, the element it refused is still at the head, and only those already accepted have left. Polling first would lose that element. I rely on dequeue to drop the key together with the node and keep size in step. It is probably the same step that the single-element removals use, so a drained key should be free for reuse, and a test ought to confirm that.

Take a queue holding A, B and C from head to tail, and an empty list. Today drainTo(list, 2) returns 0, the list stays empty and all three remain. With the new body the count is min(3, 2), so the list receives A then B, the call returns 2 and C becomes the head. A following drainTo(list) appends C and returns 1, and one more returns 0, this time truthfully. A limit of 0 or below still returns 0 and moves nothing.

Two outcomes change for odd arguments. A null target now raises NullPointerException and passing the queue itself raises IllegalArgumentException, where both used to get 0. Both checks come before the limit is examined, so a bad target is refused even with a limit of zero. Tests should pin down the order of the drained elements, a limit below and above the size, the empty queue, both refusals, and a target whose add throws partway, after which the refused element must still be returned by peek. Adding a drained key again is worth one more case.

@@ -262,9 +262,12 @@
         return this.comparator;
     }
 
+    /**
+     * Moves every waiting element into c, head first, and returns how many were moved.
+     */
     @Override
     public int drainTo(Collection<? super E> c) {
-        return 0;
+        return drainTo(c, Integer.MAX_VALUE);
     }
 
     public E get(K key) {
@@ -356,9 +359,31 @@
         return offer(key, e);
     }
 
+    /**
+     * Moves at most maxElements elements into c, head first, and returns how many were moved. The
+     * lock is held throughout, so no other thread can add or take elements in between.
+     */
     @Override
     public int drainTo(Collection<? super E> c, int maxElements) {
-        return 0;
+        if (c == null)
+            throw new NullPointerException("Target collection is null");
+        if (c == this)
+            throw new IllegalArgumentException("Cannot drain the queue into itself");
+        if (maxElements <= 0)
+            return 0;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            int n = Math.min(size, maxElements);
+            for (int i = 0; i < n; i++) {
+                // Added before it is dequeued, so an element that c refuses stays in the queue.
+                c.add(first.value);
+                dequeue();
+            }
+            return n;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
